The main-screen tests repeat the same few steps in several places: looking up a fragment by tag through the fragment manager, recording the last sync time and then clearing earlier started activities, clicking the add button and fetching the started intent, and checking that the profile image holds a bitmap. The copies make the tests longer than the behaviour they check and invite drift: a future add-button test could forget to clear the sign-in activities. Please fold the repeated steps into the test's own helpers, with every existing check kept and the order of the steps unchanged.

The test class already has helpers for the steps it repeats most: settle advances the main looper, title reads the title text, and pickInMenu opens the side menu, clicks a tab and asserts that the menu opened and closed. Several other steps are still written out in full wherever they occur. The fragment lookup main.getFragmentManager().findFragmentByTag appears four times across sideMenuSwitchesBetweenTheMainViews and titleOpensTheDatePicker. The pair of setting CalendarPrefs.LAST_SYNC_TIME and calling shadowOf(main).clearNextStartedActivities appears in both add-button tests. Clicking R.id.add_btn followed by shadowOf(main).getNextStartedActivity appears three times. The cast of R.id.profile_image to ImageView with its instanceof BitmapDrawable check appears twice in the profile test, once inside the polling lambda and once in the final assertion.

The pairing of sync time and clearing matters most. The header comment says the add-button tests set the sync time and clear earlier started activities so that only the button's intent is read. That rule is currently kept by copying two statements into each test. A new add-button test that sets the sync time but forgets to clear would read an activity started during sign-in and fail, or pass, for the wrong reason. One helper that does both removes that trap.

I plan four small private helpers next to pickInMenu. fragment takes a tag and returns what the fragment manager finds under it. I declare its return type as Object, because the tests only pass it to assertNotNull and assertNull, and Object needs no extra import and no assumption about which Fragment class the manager returns. recordLastSync takes the time string, stores it and clears the started activities. clickAdd performs the click and returns the next started intent, or null when none was started. showsProfileBitmap holds the ImageView check.

I considered making fragment return a boolean and switching the tests to assertTrue and assertFalse. I rejected it because a failing assertNotNull points straight at the missing fragment, which is a slightly clearer failure than a false boolean. It would also need an assertFalse import for no gain. I also considered a single clickAdd that asserts on the class name itself. But writingNeedsAFinishedFirstSync expects no activity at all, and the first add-button test also reads the isWriteMode extra from the same intent. Returning the intent serves all three uses.

Order is the main edge case. In addButtonOpensTheWriteScreenOfTheMode the text colour assertion sits between the clearing and the click. With the helper, recordLastSync still runs first (store, then clear), then the colour check, then clickAdd. So the started-activity queue is emptied at exactly the same point as before. In the anniversary half of that test, the second clickAdd follows pickInMenu just as the click did before, and no clearing happens in between, again as before. The comment about dropping sign-in activities moves into the helper's javadoc so it stays true.

For an example, take writingNeedsAFinishedFirstSync. Today it sets LAST_SYNC_TIME to "", clears, clicks, and asserts that getNextStartedActivity returns null. Under the new lines, recordLastSync("") does the first two steps and assertNull(clickAdd()) does the last two. The same preference value is written, the same queue is emptied, and the same null is asserted. In the first add-button test, the time stored is String.valueOf(System.currentTimeMillis()), as now. clickAdd returns the intent whose component class name must equal WriteEventActivity's name and whose isWriteMode extra must be true with a default of false. Both checks are kept word for word apart from where the intent comes from.

In the profile test the polling condition becomes the name check combined with showsProfileBitmap(), and the closing assertTrue uses the same helper. The name still has to equal "Kim Minji", the drawable still has to be a BitmapDrawable, and the first recorded request of the profile server must still contain m=myContactInfo.

No check is dropped or loosened, and no test is renamed. The header comment stays accurate: the add-button tests still set the last sync time and clear earlier activities, now through one helper. There is nothing outside this class to adjust, since all the helpers are private. The only thing to confirm is that each test's assertions are the same as before.

@@ -84,16 +84,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.navigation_menu_frame).getVisibility());
     }
 
+    /**
+     * The fragment the main screen holds under the tag, or null when there is none.
+     */
+    private Object fragment(String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Records the last sync time, then drops the activities started so far (those of sign-in), so
+     * the next started activity is the one the following click starts.
+     */
+    private void recordLastSync(String time) {
+        new CalendarPrefs().setSetting(CalendarPrefs.LAST_SYNC_TIME, time);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks the add button and returns the intent it started, or null when it started none.
+     */
+    private Intent clickAdd() {
+        main.findViewById(R.id.add_btn).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private boolean showsProfileBitmap() {
+        return ((ImageView) main.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void sideMenuSwitchesBetweenTheMainViews() {
-        assertNotNull(main.getFragmentManager().findFragmentByTag("monthviewfragment"));
+        assertNotNull(fragment("monthviewfragment"));
 
         pickInMenu(R.id.menu_anni);
-        assertNotNull(main.getFragmentManager().findFragmentByTag("anniversary_view_fragment"));
+        assertNotNull(fragment("anniversary_view_fragment"));
         assertEquals("Anniversaries", title());
 
         pickInMenu(R.id.menu_plan);
-        assertNull(main.getFragmentManager().findFragmentByTag("anniversary_view_fragment"));
+        assertNull(fragment("anniversary_view_fragment"));
         // Returning to the plan tab stores MONTH's code, as a string, as the last main view type.
         assertEquals(String.valueOf(com.nhn.android.calendar.base.ScreenType.MONTH.getCode()),
                 new CalendarPrefs().getSetting(CalendarPrefs.LAST_GNB_FRAGMENT_TYPE));
@@ -104,10 +132,9 @@
         final TextView name = (TextView) main.findViewById(R.id.profile_name);
         // The name and the bitmap arrive asynchronously from the stub server, so the test polls
         // until both are present.
-        WELoginTestSupport.waitFor(() -> "Kim Minji".equals(name.getText().toString())
-                && ((ImageView) main.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
+        WELoginTestSupport.waitFor(() -> "Kim Minji".equals(name.getText().toString()) && showsProfileBitmap());
         assertEquals("Kim Minji", name.getText().toString());
-        assertTrue(((ImageView) main.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsProfileBitmap());
         // The first request the profile server received must be the contact-info call for the
         // signed-in user.
         assertTrue(profiles.requests().get(0).contains("m=myContactInfo"));
@@ -117,21 +144,17 @@
     public void titleOpensTheDatePicker() {
         main.findViewById(R.id.navigation_frame).performClick();
         settle();
-        assertNotNull(main.getFragmentManager().findFragmentByTag("WheelDatePickerDialog"));
+        assertNotNull(fragment("WheelDatePickerDialog"));
     }
 
     @Test
     public void addButtonOpensTheWriteScreenOfTheMode() {
         // a synced account may write
-        new CalendarPrefs().setSetting(CalendarPrefs.LAST_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
-        // Drops the activities started during sign-in, so the next started activity is the one the
-        // add button starts.
-        shadowOf(main).clearNextStartedActivities();
+        recordLastSync(String.valueOf(System.currentTimeMillis()));
         // the "+" is drawn in the bar's light text colour
         assertEquals(0xFFFFFFFF, ((TextView) main.findViewById(R.id.add_btn)).getCurrentTextColor());
 
-        main.findViewById(R.id.add_btn).performClick();
-        Intent write = shadowOf(main).getNextStartedActivity();
+        Intent write = clickAdd();
         assertEquals(WriteEventActivity.class.getName(), write.getComponent().getClassName());
         // The extra defaults to false when missing, so this fails unless the write screen is
         // explicitly opened in write mode.
@@ -140,17 +163,14 @@
         // The same add button, after a switch to the anniversary view, must start the anniversary
         // writer instead.
         pickInMenu(R.id.menu_anni);
-        main.findViewById(R.id.add_btn).performClick();
-        assertEquals(WriteAnniversaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WriteAnniversaryActivity.class.getName(), clickAdd().getComponent().getClassName());
     }
 
     @Test
     public void writingNeedsAFinishedFirstSync() {
         // With the last sync time cleared, clicking add must start no activity at all.
-        new CalendarPrefs().setSetting(CalendarPrefs.LAST_SYNC_TIME, "");
-        shadowOf(main).clearNextStartedActivities();
+        recordLastSync("");
 
-        main.findViewById(R.id.add_btn).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(clickAdd());
     }
 }
